The click-and-replay handler is hard to read and risky to change. Its search-tab branch spells out the same empty-query reset five times, once per tab, and works with the filter panel state and the pager through untyped values that are cast again wherever they are used. The indicator branch squeezes all its casts into one very long call. Please rework the callback so the reset rule is stated once and every stored value has a clear type and name before it is used. Both constructors and everything a click or replay does today must stay the same.

This class serves two unrelated callbacks from one set of fields, and all but one of the shared slots used in invoke are typed Object. The field names fit the search-tab role at best: in the indicator role, $controller is a Modifier and $scrollToPage is a PullRefreshState. A reader therefore has to keep the constructor in mind while reading every cast. That is the root of the awkwardness, and the present body makes it worse by casting at the point of use.

The search-tab branch shows it most clearly. It copies $visible$delegate into obj3 and $scrollToPage into obj4, both declared as Object, and then casts them back. For the visibility state this is pure loss, because the constructor parameter is already a MutableState and the indicator branch passes the same field on without a cast. The pager state is cast once for the k() check and again when the PagerScrollCoroutine is built.

The second problem is the reset step. Cases 0 to 4 each ask isQueryEmpty, clear the reload flag with setNeedsReload(false) and call reset on their own holder. The only thing that varies is which of firstTabItems to fifthTabItems is used, yet the condition is written out five times. The copies have already drifted in shape: the first two have a break inside the if as well as after it, while the other three have only the outer one. That is harmless now, but a change to the rule needs five matching changes.

I want the rule in one private method that takes the view model and the tab index. It decides first whether anything should happen at all, and then a plain switch picks the holder. The click branch is left with a single call, so the reset reads as one step ahead of the Filter and non-Filter paths instead of filling most of the branch.

The guard needs care. At present an index outside 0 to 4 matches no case, so isQueryEmpty is never called for it. If I simply moved the query check in front of the switch, such an index would start asking the view model. The method is probably a plain getter, but I would have to check that, and there is no need to depend on it. Testing the range first, with tabIndex < 0 || tabIndex > 4 ahead of the query check, keeps the short circuit exactly as it is.

I considered going further and having a lookup return the holder for an index, so that setNeedsReload and reset would appear only once. That needs a declared type for the five holders, and nothing in this code names it or shows that all five share one. A switch with two calls per case is slightly longer, but it relies only on the calls already made here. The repeated condition is the part that carries the rule, so that is the part worth unifying.

For the casts, I give each branch typed locals at its top. The tab branch gets the pager state, the visibility state, the tag holder, the SearchVm, the coroutine scope and the w1.r_2 callback, next to the SearchResultVm local it already has. The indicator branch gets the modifier, refresh state, list state and three lambdas, named much as its constructor names them. After that, neither branch casts a stored field in the middle of a call.

The larger alternative is to split the class in two, or to replace the Object slots with separate typed fields for each role. I am not doing that. The fields and both constructors are public, so other code may rely on them, and a second set of fields would only hold the same references twice. Keeping the slots and naming their contents once per branch gives most of the clarity with no effect on the outside.

Casting at the top means some casts happen on paths that skipped them before; a Filter click, for instance, now also casts the scope and the tab callback. This cannot introduce a failure. The tab constructor declares all of those parameters with exactly these types, and it is the constructor that sets the id to 1. A null reference would also pass a cast, and would still fail only where it is used.

Timing matters too. The locals hold the state objects, not values read from them. The Boolean is still read by getValue at the moment of the toggle, and k() is still called after the reset step. If the reset influenced either of them, the click would see the same values as it does today. In the indicator branch the Composer cast stays inside the call, and the fixed flags value 7 is unchanged.

Take index 2 with a non-Filter tab and an empty query. Today case 2 finds isQueryEmpty true, calls setNeedsReload(false) and then reset on thirdTabItems, and the click moves on to build a PagerScrollCoroutine for index 2. With the new method, 2 passes the range test, the query is empty, and the switch makes the same two calls on the same holder in the same order. The scroll and the x(false) call follow as before.

Now take index 3 on the User tab with a query typed in. Today case 3 does nothing, the visibility state becomes false and the coroutine is built for index 3. Under the new lines the guard returns early because the query is not empty, and the rest is identical. For index 7, today's switch falls through without asking about the query; the new guard returns at tabIndex > 4, also without asking.

The types I name repeatedly are PagerState, Modifier, ComposableLambda and CoroutineScope, which the constructors currently spell out with their full packages. With the locals in place those names would appear often enough to bury the code, so I import the four and use the short form in the constructor signatures as well. The parameter types themselves are the same, so callers compile against the same constructors.

A test should pin down the reset table: for each index from 0 to 4, an empty query touches only the matching holder, with the flag cleared before the reset, and a non-empty query touches none. It should also check that -1 and 5 never consult the query. Beyond that, a Filter click with k() at 3 should flip the state and at 4 should leave it alone, and a User click should set it to false and still call the tab callback with false.

@@ -13,8 +13,12 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.foundation.pager.PagerState;
+import androidx.compose.runtime.internal.ComposableLambda;
+import androidx.compose.ui.Modifier;
 import app.search.SearchTab;
 import app.search.SearchVm;
+import kotlinx.coroutines.CoroutineScope;
 import search.result.PagerScrollCoroutine;
 import search.result.SearchResultScreenKt;
 import search.result.SearchResultTagHolder;
@@ -44,7 +48,7 @@
      */
     public final MutableState $visible$delegate;
 
-    public FilterClickHandler(SearchResultVm controller, androidx.compose.foundation.pager.PagerState scrollToPage, MutableState visible, SearchResultTagHolder tagHolder, SearchVm viewModel, kotlinx.coroutines.CoroutineScope scope, w1.r_2 onTabsChanged) {
+    public FilterClickHandler(SearchResultVm controller, PagerState scrollToPage, MutableState visible, SearchResultTagHolder tagHolder, SearchVm viewModel, CoroutineScope scope, w1.r_2 onTabsChanged) {
         this.$r8$classId = 1;
         this.$controller = controller;
         this.$scrollToPage = scrollToPage;
@@ -55,7 +59,7 @@
         this.$onTabsChanged = onTabsChanged;
     }
 
-    public FilterClickHandler(androidx.compose.ui.Modifier modifier, PullRefreshState state, w1_2 listState, MutableState visible, androidx.compose.runtime.internal.ComposableLambda composableLambda, androidx.compose.runtime.internal.ComposableLambda composableLambda2, androidx.compose.runtime.internal.ComposableLambda composableLambda3, int i) {
+    public FilterClickHandler(Modifier modifier, PullRefreshState state, w1_2 listState, MutableState visible, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3, int i) {
         this.$r8$classId = 0;
         this.$controller = modifier;
         this.$scrollToPage = state;
@@ -66,14 +70,53 @@
         this.$onTabsChanged = composableLambda3;
     }
 
+    /**
+     * Clears the reload flag of the tab at tabIndex and resets its items, but only while the query
+     * is empty. Indexes 0 to 4 map to the first through fifth tab item holders. Any other index is
+     * ignored before the query is looked at.
+     */
+    private static void resetTabIfQueryEmpty(SearchResultVm searchResultVm, int tabIndex) {
+        if (tabIndex < 0 || tabIndex > 4 || !searchResultVm.isQueryEmpty()) {
+            return;
+        }
+        switch (tabIndex) {
+            case 0:
+                searchResultVm.firstTabItems.setNeedsReload(false);
+                searchResultVm.firstTabItems.reset();
+                break;
+            case 1:
+                searchResultVm.secondTabItems.setNeedsReload(false);
+                searchResultVm.secondTabItems.reset();
+                break;
+            case 2:
+                searchResultVm.thirdTabItems.setNeedsReload(false);
+                searchResultVm.thirdTabItems.reset();
+                break;
+            case 3:
+                searchResultVm.fourthTabItems.setNeedsReload(false);
+                searchResultVm.fourthTabItems.reset();
+                break;
+            case 4:
+                searchResultVm.fifthTabItems.setNeedsReload(false);
+                searchResultVm.fifthTabItems.reset();
+                break;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 ((Integer) obj2).intValue();
+                Modifier modifier = (Modifier) this.$controller;
+                PullRefreshState refreshState = (PullRefreshState) this.$scrollToPage;
+                w1_2 listState = (w1_2) this.$tagHolder;
+                ComposableLambda composableLambda = (ComposableLambda) this.$viewModel;
+                ComposableLambda composableLambda2 = (ComposableLambda) this.$viewState;
+                ComposableLambda composableLambda3 = (ComposableLambda) this.$onTabsChanged;
                 // The fixed flags value 7 goes through updateChangedFlags, whatever the second
                 // argument holds.
-                NestScrollRefreshViewsKt.PullRefreshIndicator((androidx.compose.ui.Modifier) this.$controller, (PullRefreshState) this.$scrollToPage, (w1_2) this.$tagHolder, this.$visible$delegate, (androidx.compose.runtime.internal.ComposableLambda) this.$viewModel, (androidx.compose.runtime.internal.ComposableLambda) this.$viewState, (androidx.compose.runtime.internal.ComposableLambda) this.$onTabsChanged, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
+                NestScrollRefreshViewsKt.PullRefreshIndicator(modifier, refreshState, listState, this.$visible$delegate, composableLambda, composableLambda2, composableLambda3, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(7));
                 return df.b0_2.a;
             default:
                 // obj is the clicked tab's index and obj2 the SearchTab it stands for. Both casts
@@ -82,69 +125,35 @@
                 SearchTab clickItem = (SearchTab) obj2;
                 tf.j.f("clickItem", clickItem);
                 SearchResultVm searchResultVm = (SearchResultVm) this.$controller;
-                // Indexes 0 to 4 map to the first through fifth tab item holders. When the query
-                // is empty, the matching holder's reload flag is cleared and the holder is reset;
-                // otherwise nothing changes. Any other index skips this step entirely.
-                switch (iIntValue) {
-                    case 0:
-                        if (searchResultVm.isQueryEmpty()) {
-                            searchResultVm.firstTabItems.setNeedsReload(false);
-                            searchResultVm.firstTabItems.reset();
-                            break;
-                        }
-                        break;
-                    case 1:
-                        if (searchResultVm.isQueryEmpty()) {
-                            searchResultVm.secondTabItems.setNeedsReload(false);
-                            searchResultVm.secondTabItems.reset();
-                            break;
-                        }
-                        break;
-                    case 2:
-                        if (searchResultVm.isQueryEmpty()) {
-                            searchResultVm.thirdTabItems.setNeedsReload(false);
-                            searchResultVm.thirdTabItems.reset();
-                        }
-                        break;
-                    case 3:
-                        if (searchResultVm.isQueryEmpty()) {
-                            searchResultVm.fourthTabItems.setNeedsReload(false);
-                            searchResultVm.fourthTabItems.reset();
-                        }
-                        break;
-                    case 4:
-                        if (searchResultVm.isQueryEmpty()) {
-                            searchResultVm.fifthTabItems.setNeedsReload(false);
-                            searchResultVm.fifthTabItems.reset();
-                        }
-                        break;
-                }
+                PagerState pagerState = (PagerState) this.$scrollToPage;
+                MutableState visibleState = this.$visible$delegate;
+                SearchResultTagHolder tagHolder = (SearchResultTagHolder) this.$tagHolder;
+                SearchVm searchVm = (SearchVm) this.$viewModel;
+                CoroutineScope scope = (CoroutineScope) this.$viewState;
+                w1.r_2 onTabsChanged = (w1.r_2) this.$onTabsChanged;
+                resetTabIfQueryEmpty(searchResultVm, iIntValue);
                 // The two paths exclude each other: a Filter click never scrolls the pager, and
                 // other tabs never toggle the panel.
-                SearchTab searchTab = SearchTab.Filter;
-                Object obj3 = this.$visible$delegate;
-                Object obj4 = this.$scrollToPage;
-                if (clickItem == searchTab) {
+                if (clickItem == SearchTab.Filter) {
                     // The toggle and side effects run only while PagerState.k() is below 4. At 4
                     // or more, a Filter click does nothing beyond the reset above.
-                    if (((androidx.compose.foundation.pager.PagerState) obj4).k() < 4) {
-                        MutableState visibleState = (MutableState) obj3;
+                    if (pagerState.k() < 4) {
                         // Flips the stored Boolean, for example true to false, then reruns
                         // runSearchSideEffects with the stored view models.
                         visibleState.setValue(Boolean.valueOf(!((Boolean) visibleState.getValue()).booleanValue()));
-                        SearchResultScreenKt.runSearchSideEffects((SearchResultVm) this.$controller, (SearchResultTagHolder) this.$tagHolder, (SearchVm) this.$viewModel);
+                        SearchResultScreenKt.runSearchSideEffects(searchResultVm, tagHolder, searchVm);
                     }
                 } else {
                     // Only the User tab forces the panel closed; other tabs leave it as it is.
                     if (clickItem == SearchTab.User) {
-                        ((MutableState) obj3).setValue(Boolean.FALSE);
+                        visibleState.setValue(Boolean.FALSE);
                     }
                     // Passes the scope, null and a PagerScrollCoroutine built with the pager state
                     // and clicked index to a7.d_2.H, then calls the tab callback with false.
                     // Example: index 3 on the User tab with a non-empty query skips the reset,
                     // sets visible to false and builds the coroutine for index 3.
-                    a7.d_2.H((kotlinx.coroutines.CoroutineScope) this.$viewState, null, new PagerScrollCoroutine((androidx.compose.foundation.pager.PagerState) obj4, iIntValue, null), 3);
-                    ((w1.r_2) this.$onTabsChanged).x(false);
+                    a7.d_2.H(scope, null, new PagerScrollCoroutine(pagerState, iIntValue, null), 3);
+                    onTabsChanged.x(false);
                 }
                 return df.b0_2.a;
         }
